A test record does not keep its location faithfully. When a position comes without altitude, speed or accuracy, the record holds 0.0, which looks like a real measurement, and a rebuilt Location then claims to have those values. Below API level O, a vertical accuracy from an earlier position survives. Bearing, speed and bearing accuracy, and the time of the fix are lost. Missing values should stay missing, and these details should survive the round trip, with the test date standing in for an unknown fix time. Readers should also learn how old the position was at test time. Storing the new details is out of scope.

The record has two conversions that should mirror each other: setLocation reads an Android Location into nullable fields, and toLocation builds a Location back from them. Today setLocation copies accuracy, altitude and speed straight from the getters, guarded only against a null location. Those getters return primitives, so a Location that has no altitude still answers with 0.0. The nullable field could say "unknown", but it never gets the chance unless the whole location is null.

The damage grows on the way back. toLocation applies altitude, accuracy and speed whenever the field is non-null, and calling the setter on Location also marks the value as present. A position that started without an altitude therefore comes back with hasAltitude() true and a height of 0.0 metres. An accuracy of 0.0 is worse still, because it reads as a perfect fix rather than an unknown one.

Take a position at 52.0, 13.0 with accuracy 30.0, no altitude, no speed and time 1700000000000, on a device at API level 26 or later. The present lines give altitude 0.0, verticalAccuracy 0.0 and speed 0.0. The rebuilt Location claims sea level, zero vertical error and standing still, and its time is 0, because toLocation never sets it. With the new lines altitude, verticalAccuracy and speed are null, the rebuilt Location reports none of them, and its time is 1700000000000 again.

The platform already offers the right question for each value: hasAccuracy(), hasAltitude(), hasSpeed() and hasBearing(). I ask it before reading the value. The alternative is to treat 0.0 as missing inside toLocation, but that is wrong for real data: a phone lying on a table has a true speed of 0.0, and a test on the coast can have a true altitude of 0.0. Only the source Location knows the difference, so the decision belongs in setLocation.

Latitude and longitude stay as plain copies. Location has no long-standing flag for them that I would want to depend on here, and toLocation already refuses to build anything when either is null. A Location whose coordinates were never set still gives 0.0, 0.0, as it does now.

The vertical accuracy has a second problem. Its assignment sits inside the check for API level O, so on older devices it is skipped entirely, and the existing comment admits that the old value stays. If a record holds 4.0 from an earlier position and setLocation runs again on such a device, the 4.0 now describes a different place. Under the new lines it becomes null there, because the platform cannot supply a value for the new position.

Speed accuracy and bearing accuracy arrived at the same API level as vertical accuracy, so all three belong together. I put them into one private function with a single version check and an else branch that clears all three. That branch also handles a null location, so the rule "a null location clears everything copied" no longer needs an exception, and the comment on setLocation can say so plainly.

Bearing is the obvious missing companion to speed. A record made while moving west at 12.5 metres per second keeps the 12.5 today and drops the 270.0 degrees. With the new field both come through. When rebuilding, I follow the nesting that altitude already uses: an accuracy is applied only if the value it qualifies is present, so speedAccuracy depends on speed and bearingAccuracy on bearing.

The fix time needs more thought. Location.time is 0 when nobody sets it, so I store locationTime only when it is greater than 0 and leave it null otherwise. On rebuilding, locationTime wins, and date is the fallback. That fallback matters because the new details are not stored, so a record read back from the table probably has a date but no fix time. The test date is a far better approximation than 1970. If both are null, the time stays at the 0 that a new Location starts with.

I leave out the elapsed realtime of the fix. It counts from the last boot, so it means nothing for a record that is looked at after a restart, and there is no sensible fallback for it. The wall-clock time is the one that can be compared with date.

With both times available, the record can answer how stale the position was when the test ran, so locationAge returns date minus locationTime in milliseconds. In the first example, a date of 1700000045000 gives 45000. It uses locationTime directly and not the fallback, because otherwise an unknown age would appear as 0. The result can be negative, since a fix may arrive after the date is taken and the two clocks may differ slightly. I keep the sign, because clamping it would hide that.

Callers see nulls where they used to see zeros, and that is the intended difference. SpeedTestResult creates a LocationRecord and passes its location to setLocation, so new results pick this up without any change there. CsvExporter takes a list of these records, and it probably copes with null altitude and speed because the fields are already nullable, but I still have to check how it prints them. Records saved earlier with 0.0 keep it, as nothing in them tells a missing value from a measured one.

The new properties are nullable and default to null, so constructing a record works as before. I mark them as not stored in their comments, in the way the class already does for values outside the table. If some code serialises the whole object by reflection, the extra properties would appear there, which has to be checked. One consequence of the fallback is also worth knowing: a record filled from a Location that was rebuilt with the test date takes that date as its fix time.

Tests should pin the round trip from both sides. A Location with only coordinates must leave every optional field null and rebuild with every has-method false, while one with a real 0.0 speed must keep it. A second setLocation call with null, and one with a sparser Location, must leave nothing from the first. For time, the cases are a known fix time, a date alone, and neither, and locationAge needs a positive, a negative and a null case. The vertical accuracy case should run both below API level O and from it upwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one speed test result in nullable fields covering location, throughput, network and device
- * details. setLocation copies values from an Android Location. toLocation rebuilds a Location and
- * returns null unless both latitude and longitude are set. equals and hashCode read the same four
- * fields.
+ * details. setLocation copies an Android Location and leaves the optional values it lacks null.
+ * toLocation rebuilds a Location with the same gaps and returns null unless both latitude and
+ * longitude are set. equals and hashCode read the same four fields.
  */
 package io.neun
 
@@ -26,6 +26,19 @@
     var locationProvider: String? = null
     var speed: Float? = null
 
+    /** Direction of travel in degrees; not stored. */
+    var bearing: Float? = null
+
+    /** Accuracies of speed (m/s) and bearing (degrees), known from API level O; not stored. */
+    var speedAccuracy: Float? = null
+    var bearingAccuracy: Float? = null
+
+    /**
+     * When the location was fixed, in epoch milliseconds; not stored. It can differ from date, as
+     * the device may hand out an older fix.
+     */
+    var locationTime: Long? = null
+
     var download: Float? = null
     var ping: Float? = null
     var upload: Float? = null
@@ -35,6 +48,7 @@
     var downloadStability: Float? = null
     var uploadStability: Float? = null
 
+    /** When the test ran; toLocation also uses it as the fix time if locationTime is null. */
     var date: Date? = null
     var uploadHistogram: ArrayList<Float>? = null
 
@@ -83,6 +97,17 @@
         get() = if (latitude != null && longitude != null) "$latitude, $longitude" else null
 
     /**
+     * Milliseconds from the location fix to the date of the test, or null when either is unknown.
+     * Negative when the fix is later than the date.
+     */
+    val locationAge: Long?
+        get() {
+            val fixTime = locationTime ?: return null
+            val testTime = date?.time ?: return null
+            return testTime - fixTime
+        }
+
+    /**
      * Compares only id, ping, upload and download, so records with different
      * coordinates or dates can be equal.
      */
@@ -110,23 +135,46 @@
     }
 
     /**
-     * A null location sets every copied field to null. The exception is verticalAccuracy, which
-     * keeps its old value below API level O.
+     * Replaces everything known about the place. A null location sets every copied field to null,
+     * and so does a value that the location does not have: its getter would return 0, which cannot
+     * be told from a measured 0.
      */
     fun setLocation(location: Location?) {
         latitude = location?.latitude
         longitude = location?.longitude
-        accuracy = location?.accuracy
-        altitude = location?.altitude
-
-        // verticalAccuracyMeters exists only from API level O (26).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            verticalAccuracy = location?.verticalAccuracyMeters
-        }
-        speed = location?.speed
+        accuracy = location?.takeIf { it.hasAccuracy() }?.accuracy
+        altitude = location?.takeIf { it.hasAltitude() }?.altitude
+        speed = location?.takeIf { it.hasSpeed() }?.speed
+        bearing = location?.takeIf { it.hasBearing() }?.bearing
+        // A time of 0 means that it was never set.
+        locationTime = location?.time?.takeIf { it > 0L }
         locationProvider = location?.provider
-    }
-
+        setDetailAccuracies(location)
+    }
+
+    /**
+     * Copies the accuracies that exist only from API level O (26). Below it they become null, so
+     * that none is left over from an earlier location.
+     */
+    private fun setDetailAccuracies(location: Location?) {
+        if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            verticalAccuracy =
+                if (location.hasVerticalAccuracy()) location.verticalAccuracyMeters else null
+            speedAccuracy =
+                if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond else null
+            bearingAccuracy =
+                if (location.hasBearingAccuracy()) location.bearingAccuracyDegrees else null
+        } else {
+            verticalAccuracy = null
+            speedAccuracy = null
+            bearingAccuracy = null
+        }
+    }
+
+    /**
+     * Rebuilds the Location, or returns null without coordinates. Fields that are null are left
+     * unset, so the has-methods of the result return false for them.
+     */
     fun toLocation(): Location? {
         val lat = latitude
         val lng = longitude
@@ -137,9 +185,12 @@
         val location = Location(locationProvider ?: "TorvoDor")
         location.latitude = lat
         location.longitude = lng
+        // Without a known fix time the date of the test is the closest one.
+        val fixTime = locationTime ?: date?.time
+        fixTime?.let { location.time = it }
         accuracy?.let { location.accuracy = it }
-        // Vertical accuracy is applied only when altitude is present and the device runs API level
-        // O or later.
+        // Vertical, speed and bearing accuracy are each applied only when the value they qualify is
+        // present and the device runs API level O or later.
         altitude?.let {
             location.altitude = it
             verticalAccuracy?.let { va ->
@@ -148,7 +199,22 @@
                 }
             }
         }
-        speed?.let { location.speed = it }
+        speed?.let {
+            location.speed = it
+            speedAccuracy?.let { sa ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    location.speedAccuracyMetersPerSecond = sa
+                }
+            }
+        }
+        bearing?.let {
+            location.bearing = it
+            bearingAccuracy?.let { ba ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    location.bearingAccuracyDegrees = ba
+                }
+            }
+        }
         return location
     }
 
